The kind 2 action moves the fourth state's value into the extra state and then clears the fourth. If the action runs again before anything new reaches the fourth state, it copies null over the value the previous run moved, and that value is lost. Callers should be able to choose, when they construct this action, that the extra state keeps its current value whenever the fourth holds null. A value that is present must still move as it does now. Existing constructor calls must compile unchanged and still overwrite the extra state every time.

The kind 2 branch ends with a move between two states. It reads the fourth state's value, writes it into the state held in extra, and then sets the fourth to null. The existing comment explains the order: the copy comes before the clear so that the value moves rather than being lost. That holds for a single run. It does not hold across runs, because the copy is unconditional and the branch itself leaves null behind in the state it copies from.

Take a fourth state holding "A" and an extra state holding null. The first create puts "A" into extra and null into the fourth. If create runs again with nothing new in the fourth, the present lines read null and write it into extra, so "A" is gone from both states. Nothing fails and nothing signals it; the extra state simply ends up empty. An object whose whole work sits in a create method can be run more than once, so I don't want to rely on a single call.

Overwriting with null is not plainly wrong, though. A caller may want the extra state to mirror whatever the fourth held at that moment, including nothing, and today's constructor gives exactly that. If I simply skipped null for everyone, a caller relying on the extra state being emptied would be left with a stale value. So this has to be a choice made at construction, with the present behaviour as the default.

I considered expressing the choice as another kind. The kind field already selects the branch, and the branch for kind 2 is the default of the switch, so a further number would land there without a new case. But the two variants would differ only in one write, and the branch would then have to look at kind again to tell them apart. Kind is also a public field, so code elsewhere might compare it with 2. A separate boolean, keepExtraWhenEmpty, says what it controls and leaves kind at 2 for both variants.

The other fields are public and final, so the new one follows the same pattern. Being final, it must be assigned on every construction path. The constructor that takes ActionOptions sets it to false: there, extra holds the options rather than a state to move a value into, and kinds 0 and 1 move nothing. I don't want a parameter there that has no effect, so a short comment beside the assignment gives the reason instead.

For kind 2, the seven-argument constructor keeps its signature and delegates to a new one that takes the same arguments plus the boolean, passing false. The field assignments then live in the longer constructor only, so the two cannot drift apart. The new signature has eight parameters, as the ActionOptions one does, but its parameter types differ and it ends in a boolean where the other ends in an int, so no call can be ambiguous between them.

In create I read the fourth state once into a local and use that local for both the null test and the write. Testing the state and then reading it again for the write would open a small gap in which another writer could change it, and a value that had passed the test might be stored as null after all. The condition writes when the value is non-null or when the option is off, so with the option off the write happens every time, with the same value as now. The read still comes before the fourth is cleared, which is the part of the old comment that matters, and I reword that comment to describe the read rather than the copy.

With the option on, the earlier example gives "A" in extra after the first run, and the second run reads null, skips the write and leaves "A" in place. If "B" arrives in the fourth state between the runs, the second run puts "B" into extra and replaces "A", with the option on or off. So the option protects against an empty source only; it does not pin the first value forever. The clear of the fourth state stays unconditional, since setting null where null already stands changes nothing that matters here.

The option covers only the move. The resolved entry still goes into the third state on every run, and the clearing of the first two states that the class comment describes is not affected either. The field and constructor comments should say this, because a reader could otherwise take the option to mean that a second create does nothing at all. The class comment also needs correcting, as it credits kind 2 to the second constructor alone.

A test should pin down four cases for kind 2. With the shorter constructor, two runs in a row leave null in extra, which fixes the default. With the option on, the same two runs leave the first value. With the option on and a fresh value between the runs, the fresh value wins. With the option on and both states empty from the start, extra stays null. In each case the fourth state should be null afterwards and the third should hold the resolved entry.

@@ -2,8 +2,9 @@
  * A Supplier whose create runs one of three actions chosen by kind, then returns the unit value.
  * Kinds 0 and 1 pass the held target, options, four states and media item to
  * PlaybackOptionsCodec.handleActionResult and differ only in the final flag. Kind 2, set by the
- * second constructor, clears two states, stores a resolved entry and moves the fourth state's
- * value into the extra state.
+ * other two constructors, clears two states, stores a resolved entry and moves the fourth
+ * state's value into the extra state. For kind 2, keepExtraWhenEmpty decides what happens when
+ * the fourth state holds null: the extra state is either set to null as well or left as it is.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final Object extra;
 
     /**
+     * Only read for kind 2. When true, create leaves the extra state alone if the fourth state
+     * holds null; when false, create writes that null into the extra state. It affects nothing
+     * but that one write.
+     */
+    public final boolean keepExtraWhenEmpty;
+
+    /**
      * With this constructor, kind must be 0 or 1, since any other value reaches the default
      * branch, which casts primary and secondary to EntryResolver and EntryKey.
      */
@@ -27,6 +35,8 @@
         this.secondary = actionTarget;
         this.first = mutableState;
         this.extra = actionOptions;
+        // Kinds 0 and 1 move no value between states, so there is nothing to choose here.
+        this.keepExtraWhenEmpty = false;
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
@@ -34,9 +44,21 @@
 
     /**
      * kind is fixed at 2 here, and the fifth state goes into extra, which create reads back as a
-     * MutableState.
+     * MutableState. That fifth state is overwritten on every create, even when the fourth state
+     * holds null by then.
      */
     public ReleaseHoldersAction(EntryResolver entryResolver, EntryKey entryKey, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(entryResolver, entryKey, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Also kind 2, with a choice of what create does to the fifth state when the fourth holds
+     * null. With keepExtraWhenEmpty true the fifth state keeps its value in that case, so running
+     * create again does not wipe what an earlier run moved there. With false it is set to null.
+     * A value that is present in the fourth state replaces the fifth state's value either way,
+     * and the entry is resolved and stored on every run.
+     */
+    public ReleaseHoldersAction(EntryResolver entryResolver, EntryKey entryKey, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean keepExtraWhenEmpty) {
         this.kind = 2;
         this.primary = entryResolver;
         this.secondary = entryKey;
@@ -45,6 +67,7 @@
         this.third = mutableState3;
         this.fourth = mutableState4;
         this.extra = mutableState5;
+        this.keepExtraWhenEmpty = keepExtraWhenEmpty;
     }
 
     @Override
@@ -79,10 +102,15 @@
                 ResolvedEntry resolvedEntry = ((EntryResolver) obj2).resolve((EntryKey) obj);
                 this.third.setValue(resolvedEntry);
                 MutableState mutableState3 = (MutableState) this.extra;
-                // The fourth state's value is copied into extra before the fourth is cleared, so
-                // the value moves rather than being lost; swapping these two steps would store
-                // null.
-                mutableState3.setValue(mutableState.getValue());
+                // The fourth state's value is read before the fourth is cleared, so the value
+                // moves rather than being lost; clearing first would leave only null to store.
+                Object moved = mutableState.getValue();
+                // The fourth state is null when an earlier create has already moved its value and
+                // nothing new has arrived. Writing that null would drop the moved value, so it is
+                // skipped if the caller asked for that.
+                if (moved != null || !this.keepExtraWhenEmpty) {
+                    mutableState3.setValue(moved);
+                }
                 mutableState.setValue(null);
 
         }
